When a product search response contains several products without an id, every one of them gets the same key, "null". The comment in the loop already admits that DiffUtil then treats them as one item, so updating the list can animate the wrong rows or rebind one product's row with another's title and logo. Each id-less product should get its own key within a response, and that key must not clash with any real product id. Products that have an id must keep exactly the key they get today, and the first id-less product should still be keyed "null".

Today the loop builds each `ChainedAdInfo` with `item.getId() != null ? item.getId().toString() : "null"`. Every product whose `getId()` returns null therefore gets the literal key "null". The comment right above that line says what follows: several such products share one key and DiffUtil treats them as the same item. The new list then goes into `ProductAdapter.ProductDiffCallback` together with `adapter.items`, and that callback probably decides item identity by this key. When two or three entries in one list share a key, the diff can pair them wrongly. Moves and changes come out mixed up, and the rebinds that `dispatchUpdatesTo` triggers can show one product's title and logo in another product's row.

The cause is that the key is not unique within a response. The fix belongs where the key is built. I want each id-less product to get a distinct key, and that key must not collide with a real id from the same response. Products that have an id keep `item.getId().toString()` unchanged. Their keys are probably what the rest of the adapter, and maybe click handling, rely on, and changing them would be a visible difference.

For the generated keys I keep "null" for the first id-less product and then use "null#1", "null#2" and so on. That way a response with only one id-less product gives exactly the same entries as today. It also means the first id-less product keeps a stable key across reloads, so DiffUtil still sees it as the same item from one response to the next. I considered two alternatives. Keying by list position would make every id-less entry look new whenever the list shifts. Dropping id-less products would change how many rows the user sees, which the task does not ask for.

To make sure a generated key never equals a real id, I first walk the items once and put every real id key into a `HashSet`. A small private helper then tries "null", then "null#1", "null#2" and so on. It returns the first candidate that `HashSet.add` accepts, so the chosen key is recorded in the same step. Walking `collection.getItems()` twice is fine because the loop already iterates it with an enhanced for, and the result is probably a plain list. The helper needs `java.util.HashSet`, so that import joins the existing `java.util.ArrayList` one.

Take items with ids 7, absent, absent. Today that yields the keys "7", "null", "null". With the change it yields "7", "null", "null#1". If the ids are string-like and one product's id is literally "null", today it clashes with every id-less product. With the change, that product keeps "null" and the id-less ones get "null#1", "null#2". If a real id happens to be "null#1", the generated keys skip it and go on to "null#2". A response with no id-less products builds exactly the same entries as before, and the set is only filled and never read.

Duplicate real ids, where two products carry the same id, are not touched. Their keys are their ids, and rewriting those could break anything that looks a product up by key. The task is about products that have no id at all. The null-response and null-items paths, the diff and dispatch order, the catch that logs through `AppLogger`, and `failure` all stay as they are. The comment in the loop becomes false, so I replace it with one that describes the new keying. The file header, which says each entry is keyed by its id, gets a sentence on how id-less products are keyed.

A test should feed a collection with several id-less products and assert that the resulting `adapter.items` keys are "null", "null#1", "null#2" in order. It should also check that products with ids keep their id strings. A second case should include a real id equal to "null#1" and expect the id-less keys to skip it. A third should confirm that a single id-less product still gets "null".

The caller in the onboarding search fragment constructs the callback with just an adapter, and that does not change. Neither the constructor nor the public `adapter` field is affected, and the helper is private and static.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit product search response into ChainedAdInfo entries and pushes them into a
  * ProductAdapter. Each product becomes one entry: keyed by its id, titled by its title, and with
- * its image URL as the logo when there is one. The adapter's list is then replaced and the
+ * its image URL as the logo when there is one. Products without an id are keyed "null", "null#1",
+ * "null#2" and so on, skipping any key already used in the response, so that each of them stays a
+ * distinct item. The adapter's list is then replaced and the
  * DiffUtil result dispatched. A null response or a null item list leaves the adapter as it was,
  * and failure does nothing.
  */
@@ -19,6 +21,7 @@
 import ads.model.ChainedAdInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -40,10 +43,19 @@
         if (collection.getItems() !=null) {
             ArrayList<ChainedAdInfo> productInfoArrayList = new ArrayList<>();
 
+            // Keys taken by products that carry an id. Generated keys must not collide with them.
+            HashSet<String> takenKeys = new HashSet<>();
             for (Product item : collection.getItems()) {
-                // A product without an id gets the literal key "null". Several such products
-                // therefore share one key, and DiffUtil treats them as the same item.
-                ChainedAdInfo productInfo = new ChainedAdInfo(item.getId() != null ? item.getId().toString() : "null");
+                if (item.getId() != null) {
+                    takenKeys.add(item.getId().toString());
+                }
+            }
+
+            for (Product item : collection.getItems()) {
+                // A product without an id gets its own generated key, so that DiffUtil keeps
+                // several such products apart instead of treating them as the same item.
+                String key = item.getId() != null ? item.getId().toString() : nextMissingIdKey(takenKeys);
+                ChainedAdInfo productInfo = new ChainedAdInfo(key);
                 productInfo.title = item.getTitle();
                 if (item.getMedia() != null && item.getMedia().getXimageUrl() != null) {
                     productInfo.setLogoUri(Uri.parse(item.getMedia().getXimageUrl()));
@@ -66,6 +78,20 @@
     }
     }
 
+    /**
+     * Returns the first of "null", "null#1", "null#2", ... that is not yet in takenKeys, and
+     * records it there. The first product without an id thus keeps the key "null".
+     */
+    private static String nextMissingIdKey(HashSet<String> takenKeys) {
+        String key = "null";
+        int suffix = 0;
+        while (!takenKeys.add(key)) {
+            suffix++;
+            key = "null#" + suffix;
+        }
+        return key;
+    }
+
     @Override
     public void failure(RetrofitError error) {
     }
